Signing in works only by tapping the login button, so someone who has just typed a password must leave the keyboard to go on. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the password field, without starting a second login while one is running.

Sign-in hangs on the click listener of `login`, which hides the button and the old error and shows `login_progress`. Nothing in that setup ties the password field to the same action, so finishing the password on the keyboard leads nowhere by itself. The password is most likely the last thing typed, so that is the natural place to submit from.

I want one login path, so the key should trigger the button's own click through `performClick()` and not repeat its body or pull it into a second entry point. The field also asks for `IME_ACTION_DONE` explicitly, so the on-screen keyboard offers that key whatever the layout says. This assumes the password field is single-line, which it probably is but should be checked.

The button's visibility already tells whether a login may start, since the click listener sets it to `View.GONE` first, so I can use it as the guard without a separate flag. A hardware Enter can reach the listener on press, on repeat and on release; only a press with the button visible should submit, and the others should be swallowed so that focus does not jump. A Done with a null event while the button is hidden should return false, so the platform still closes the keyboard. When Done does submit, the listener returns true and that default is skipped, so I have to check that the click handler puts the keyboard away itself.

Take Done with a null event and the button visible: at present no login starts, and afterwards `performClick()` runs and one does. Take Enter held down: the first press submits, and the repeats find the button gone and are consumed. A test should pin down both, plus Done during a running login starting nothing, and another action such as `IME_ACTION_NEXT` returning false. Opening the screen with a plain intent, as `ActionGridFragment` does, needs no change.

@@ -10,7 +10,9 @@
 package evnelix.quickLeaf.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
@@ -251,6 +253,24 @@
             area_selection.setSelection(areaSelectionIndex.coerceAtLeast(0))
         }
 
+        // Done on the keyboard, or Enter on a hardware one, submits through the login button.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                !isSubmit -> false
+                // The button is hidden while a login runs and once a car is being picked, so a
+                // visible button means that a new login may start.
+                login.visibility == View.VISIBLE && event?.action != KeyEvent.ACTION_UP -> {
+                    login.performClick()
+                    true
+                }
+                // Enter repeats and releases are consumed, while Done still closes the keyboard.
+                else -> event != null
+            }
+        }
+
         login.setOnClickListener {
             login.visibility = View.GONE
             error.visibility = View.GONE
